The feedback screen's submit button behaves inconsistently. Every keystroke that leaves valid text attaches a brand-new click handler. The button's enabled look is only decided after the first text change. Once feedback has been sent successfully, the text stays in the field with submit still active, so tapping again sends the same feedback a second time.

Submit should be governed by one clear state check that also applies when the screen opens. A click should send only text that still qualifies. After a successful send, the field should clear so the same feedback is not resent by accident.

Today all of the behaviour lives inside `onTextChanged`, which sorts the text into three branches. When the trimmed text is non-empty and the untrimmed length is at most 120, it paints the button with `package_encharge_sure`, calls `setClickable(false)`, and then attaches a fresh anonymous `View.OnClickListener`. When the length is over 120, it paints the "cant" background, detaches the listener and shows `mTvOverWord` with the excess. Any other text gets the "cant" background, no listener and a hidden label.

The valid branch contradicts itself. `setClickable(false)` is followed at once by `setOnClickListener`, and on Android that call makes the view clickable again. The clickable call is therefore dead. Whether the button works really depends on whether a listener happens to be attached. Every qualifying keystroke also allocates a new listener and throws the previous one away. Typing a hundred characters builds a hundred listeners, and they differ only in being new.

The state is also only ever set from inside the watcher. When the screen opens with an empty field, nothing has run yet. The button shows whatever the layout gives it, and any text that is already in the field when the watcher is installed is not evaluated until the first text change. That probably means the button looks and acts differently on first open than it does after the user types and deletes a character.

The bigger gap for users is what happens after a send. In `success`, the only action is a toast of `object.msg`. The text stays, the listener stays, and the button stays active. Take "a b" as an example. A click sends `content=a%20b`, the toast shows, and a second click sends `content=a%20b` again. Nothing on the screen tells the user that the first send went through beyond a short toast.

My plan is to split the logic into three small private methods. `canSubmit` holds the single rule: trimmed length greater than 0 and untrimmed length at most the limit. `updateCommitState` applies one of the three visual states. `submitSuggestion` performs the send. I also give the 120 a name, `MAX_LENGTH`, so that the rule and the excess calculation cannot drift apart. The constant is private, so nothing outside the class is affected. `Url_add` stays public and unchanged.

The click listener is attached exactly once, in `processLogic`, right after the watcher is installed. Right after that, `updateCommitState(mEtSuggestion.getText())` runs, so the opening state comes from the same rule as every later state. With the listener fixed, enabling and disabling moves to `setEnabled`. A disabled button does not deliver clicks, so detaching the listener is no longer needed. This is cleaner than keeping the pattern of attaching and detaching listeners, and cleaner than a `setClickable` call that the next line undoes. The explicit backgrounds are still set in every branch, so the look stays as it is. If those drawables happen to be state selectors, the enabled flag now also feeds them, which probably only helps. The `@TargetApi(JELLY_BEAN)` annotation and its comment move with `setBackground` onto `updateCommitState`, because the watcher method no longer calls it.

`submitSuggestion` reads the field once and checks `canSubmit` again before doing anything. The watcher normally keeps the button disabled for bad text, but the check costs nothing. It also means a stray click can never send blank text or text over the limit. The URL is built exactly as before. It uses the same fixed prefix, `Url_add`, and `Uri.encode` of the trimmed text, so the server sees the same request. The original comments about the parameter encoding move along with the code.

On success, the toast still shows first. The field is then cleared through `Editable.clear()`, but only if it still holds exactly the text that was sent. If the user kept typing while the request was in flight, their newer text is left alone. Clearing goes through the watcher, which moves the button to the disabled, blank state without any extra calls. I am assuming that `success` on `LoadingCallback` means the server accepted the request, which is probably the case because it carries the server's message. Failure paths stay with `LoadingCallback` as they are now, and the text is never lost on failure.

I considered blocking the button while the request is in flight. The only hook I can rely on is `success`, though. Without a matching failure hook, a failed request would leave the button disabled forever. Clearing on success removes the common repeat-send case without that risk.

The boundaries do not change. Text of 120 characters is still accepted, and 121 shows "-1". A string of 125 characters gives `s.length()-MAX_LENGTH` = 5, so the label still reads "-5". The limit still counts the untrimmed length, so 130 spaces land in the over-limit branch with "-10". Three spaces land in the blank branch with the label hidden. I keep that comment next to `canSubmit`, where the rule now lives. The header comment at the top of the file currently says the button "gets a listener" with each valid change. That stops being true, so I rewrite it to describe the single listener, the evaluation on opening, and the clear after success.

A test should pin down a few things. On launch with an empty field, the button is disabled and the label is hidden. Typing "a b" enables the button. Clicking it issues one GET whose query is `content=a%20b`, and after a successful response the field is empty and the button is disabled again. Typing 125 characters disables the button and shows "-5". Launching from the settings screen with `next(setting, Suggest.class)` should keep working, because nothing about how the activity is started changes.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen where each text change puts the submit button and an over-limit label into one
- * of three states. With valid text, the button gets a listener that sends the trimmed text as a
- * GET request and toasts the server's msg. Above 120 characters, the label shows how many to
- * remove. Otherwise submit is switched off.
+ * of three states, and the same evaluation runs once when the screen opens. The button carries a
+ * single listener that checks the current text again, sends the trimmed text as a GET request,
+ * toasts the server's msg and clears the field after a successful send. Above 120 characters, the
+ * label shows how many to remove. Otherwise submit is switched off.
  */
 package com.fenretix.tjdaijia.common;
 
@@ -32,6 +33,10 @@
 	 * Path appended to the server base to form the feedback request URL.
 	 */
 	public static final String Url_add="/main/addFeedBack";
+	/**
+	 * Longest feedback, counted on the untrimmed text, that can be submitted.
+	 */
+	private static final int MAX_LENGTH=120;
 	@Bind(R.id.et_suggestion)       EditText mEtSuggestion;
 	@Bind(R.id.tv_over_word)        TextView mTvOverWord;
 	@Bind(R.id.btn_commit)          Button mBtnCommit;
@@ -52,6 +57,14 @@
 		setTopTitle("意见投诉");
 
 		editviewListener();
+		mBtnCommit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitSuggestion();
+			}
+		});
+		// Apply the state for whatever the field holds before the first text change.
+		updateCommitState(mEtSuggestion.getText());
 	}
 
 	@Override
@@ -71,55 +84,9 @@
 
 			}
 
-			// setBackground needs API 16, and this annotation tells lint the method targets that
-			// level.
-			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Text of 1 to 120 characters, not only spaces, enables submit.
-				if(s.toString().trim().length()>0 && s.length() <=120){
-					mBtnCommit.setBackground(getResources().getDrawable(R.drawable.package_encharge_sure));
-					mBtnCommit.setClickable(false);
-					// A new listener replaces the previous one on each qualifying change, and it
-					// reads the field's current text only when clicked.
-					mBtnCommit.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							//收集添加反馈信息的参数并提交
-							String params="?content="+Uri.encode(mEtSuggestion.getText().toString().trim());
-							// params holds the trimmed text escaped by Uri.encode, so spaces and
-							// non-ASCII characters survive in the query; for example, "a b" is
-							// sent as a%20b.
-							String url="http://203.0.113.10:8071/uu-1.0.0-SNAPSHOT/"+Url_add+params;
-
-							HttpHelper.getInstance().get(url, new LoadingCallback<CommitResultRe>(Suggest.this,false,null) {
-								@Override
-								public void success(CommitResultRe object) {
-
-									Toast.makeText(Suggest.this, object.msg, Toast.LENGTH_SHORT).show();
-								}
-							});
-
-						}
-					});
-					mTvOverWord.setVisibility(View.GONE);
-				}else if(s.length()>120){
-					// The limit counts untrimmed length, so 130 spaces land in this branch while 3
-					// spaces fall through to the last one.
-					mBtnCommit.setBackground(getResources().getDrawable(R.drawable.package_encharge_cant));
-					mBtnCommit.setClickable(false);
-					mBtnCommit.setOnClickListener(null);
-					mTvOverWord.setVisibility(View.VISIBLE);
-					// The excess over the limit: 125 characters gives 5, and the label reads "-5".
-					int i =s.length()-120;
-					mTvOverWord.setText("-"+i);
-				}else {
-					// Empty or blank text disables submit and hides the over-limit label.
-					mBtnCommit.setBackground(getResources().getDrawable(R.drawable.package_encharge_cant));
-					mBtnCommit.setClickable(false);
-					mBtnCommit.setOnClickListener(null);
-					mTvOverWord.setVisibility(View.GONE);
-				}
+				updateCommitState(s);
 			}
 
 			@Override
@@ -128,4 +95,63 @@
 			}
 		});
 	}
+
+	/**
+	 * Text of 1 to MAX_LENGTH characters, not only spaces, can be submitted. The limit counts
+	 * untrimmed length, so 130 spaces are over the limit while 3 spaces are merely blank.
+	 */
+	private boolean canSubmit(CharSequence s) {
+		return s.toString().trim().length()>0 && s.length() <=MAX_LENGTH;
+	}
+
+	// setBackground needs API 16, and this annotation tells lint the method targets that level.
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void updateCommitState(CharSequence s) {
+		if(canSubmit(s)){
+			mBtnCommit.setBackground(getResources().getDrawable(R.drawable.package_encharge_sure));
+			mBtnCommit.setEnabled(true);
+			mTvOverWord.setVisibility(View.GONE);
+		}else if(s.length()>MAX_LENGTH){
+			mBtnCommit.setBackground(getResources().getDrawable(R.drawable.package_encharge_cant));
+			mBtnCommit.setEnabled(false);
+			mTvOverWord.setVisibility(View.VISIBLE);
+			// The excess over the limit: 125 characters gives 5, and the label reads "-5".
+			int i =s.length()-MAX_LENGTH;
+			mTvOverWord.setText("-"+i);
+		}else {
+			// Empty or blank text disables submit and hides the over-limit label.
+			mBtnCommit.setBackground(getResources().getDrawable(R.drawable.package_encharge_cant));
+			mBtnCommit.setEnabled(false);
+			mTvOverWord.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sends the field's current text when it still qualifies. A successful send clears the field,
+	 * which switches submit off until new feedback is typed.
+	 */
+	private void submitSuggestion() {
+		final String content=mEtSuggestion.getText().toString();
+		if(!canSubmit(content)){
+			return;
+		}
+		//收集添加反馈信息的参数并提交
+		String params="?content="+Uri.encode(content.trim());
+		// params holds the trimmed text escaped by Uri.encode, so spaces and
+		// non-ASCII characters survive in the query; for example, "a b" is
+		// sent as a%20b.
+		String url="http://203.0.113.10:8071/uu-1.0.0-SNAPSHOT/"+Url_add+params;
+
+		HttpHelper.getInstance().get(url, new LoadingCallback<CommitResultRe>(Suggest.this,false,null) {
+			@Override
+			public void success(CommitResultRe object) {
+
+				Toast.makeText(Suggest.this, object.msg, Toast.LENGTH_SHORT).show();
+				// Clear only if the field still holds what was sent, so text typed meanwhile survives.
+				if(mEtSuggestion.getText().toString().equals(content)){
+					mEtSuggestion.getText().clear();
+				}
+			}
+		});
+	}
 }
